SelectionDispatchFunction serves several unrelated callbacks, but only the image-drawing one can be built with typed arguments. For every other callback, a caller has to know which untyped slot holds which value and which bare number selects the branch. A swapped argument or wrong index compiles and fails only when the callback runs. Callers should be able to build each kind of callback by name, with the compiler checking the captured values, without choosing slot order or caseIndex. Existing constructors, index values and the behaviour of every branch must stay as they are.

SelectionDispatchFunction picks a branch of `invoke` from `caseIndex`, and each branch casts `first`, `second` and `third` to the types it needs. The class comment says as much: the meaning of the slots and of `flag` depends entirely on `caseIndex`. The link between an index and its slot types therefore exists only in the casts, and the compiler cannot check it where an instance is built.

The image-drawing branch is better off than the others. The constructor that delegates with `this(condition, image, colorFilter, flag, 0)` takes an `ImageBitmap?` and a `BlendModeColorFilter?`, puts them in the right slots and fixes the index. The branches for indices 1, 2 and 3 can only be reached by passing loose values and a number. The last branch, which returns `fragmentContainerView`, is probably in the same position, since I know of no typed way to build it.

The cost shows up in time as well as in readability. Suppose a caller writes `SelectionDispatchFunction(density, animationSpec, confirmValueChange, false, 1)`, with the last two captured values swapped. This compiles, because the primary constructor accepts anything. Nothing goes wrong until `invoke` runs and `second as (ModalBottomSheetValue) -> Boolean` meets an `AnimationSpec` and throws a `ClassCastException`, possibly far from the mistaken line. With `sheetStateFactory(density, confirmValueChange, animationSpec, false)` the swapped order does not compile, and the correct order stores the values in the three slots with `caseIndex` equal to 1.

Some mistakes are not caught by the casts at all. The cast to `AnimationSpec<Float>` cannot check the type argument at runtime, so a spec for another value type gets through and may fail later, somewhere less obvious. A parameter declared as `AnimationSpec<Float>` closes that gap at the call site. This convinces me that typed parameters are worth more than a better runtime message.

The list of players is a second concrete case. The branch for index 2 does `first as ArrayList<*>`, and its comment says that other `List` implementations throw. On the JVM, `listOf(a, b)` does not return a `java.util.ArrayList`, so passing it as `first` with index 2 compiles today and throws when the content is requested. `relatedPlayersContent` declares `players: ArrayList<*>`, so the same call is a compile error, while `ArrayList(listOf(a, b))` is accepted and stored as it is.

I considered letting that function take any `List` and convert it when needed. The trouble is that an `ArrayList` would then be stored by reference while any other list would be copied at construction, so whether later changes to the list are seen would depend on its runtime class. I prefer to ask for the type that the branch really needs and leave the moment of copying to the caller.

I also considered more secondary constructors, in the style of the drawing one. They would have to be told apart by parameter types alone, and the existing overloads already sit close together: one takes an `image` after a `flag`, and the primary one takes `Any?` in every slot. With a new typed constructor, a wrong argument could quietly resolve to the untyped primary constructor, which is exactly the mistake I want the compiler to report. Named companion functions have no such fallback, and the call site says which callback it builds.

Splitting the class into one class per callback would be the cleanest shape in the abstract. However, the constructors and the public properties `first` to `caseIndex` may be used elsewhere, and callers probably still pass bare numbers. The companion functions therefore return ordinary `SelectionDispatchFunction` instances, and every constructor remains.

Inside the functions I pass the slots by name, as in `first = density, second = confirmValueChange`. This makes the mapping readable next to the casts in `invoke`. It also makes sure that the primary constructor is chosen, even when the second value happens to be a function and another overload could match positionally.

The index values deserve names now that they are used in two places, once by the functions and once by the `when`. I give them private constants with the values 0, 1, 2 and 3 and use these as branch labels and in the drawing constructor. An instance built with a literal 2 therefore still reaches the same branch. The constants stay private, because callers of the new functions have no need for them and publishing them would invite more untyped construction.

The fragment view needs some care, because its branch has no label of its own and is reached by every index outside 0 to 3. I use 4 for `CASE_FRAGMENT_VIEW`, the next free number, and leave the fallback alone. Giving 4 its own label and rejecting the rest would look tidier, but any caller that passes a different number would start to fail. A comment on the constant records this, so that nobody later gives 4 to a new branch by accident.

For the drawing callback I add `imageDrawer` as well, so that all five kinds are built in the same way. It is stricter than the present constructor: it takes a non-null `ImageBitmap` and `BlendModeColorFilter`, and a visibility function that returns `Boolean`. Today a null image is accepted by the constructor and then fails at `second as ImageBitmap` on drawing. I do not tighten the constructor itself, since that could break code that compiles now. For the fragment view, the id state is declared as `MutableState<out Number>`, which accepts a `MutableState<Int>` but rejects a state holding a string.

I keep the parameter name `flag` where the Boolean is simply passed on and I would only be guessing at a better name. For the drawing it is called `mirrored`, because the function's comment can state plainly what it does. The class comment also gains a sentence that points readers to the companion functions, as that is where someone about to construct an instance looks first.

A test should build an instance through each of the five functions and check that `first`, `second` and `third` are the same objects that were passed, that `flag` is carried over for both true and false, and that `caseIndex` is 0, 1, 2, 3 and 4 respectively. Because the properties are public, this needs no rendering. One further test should compare `sheetStateFactory` with the equivalent five-argument constructor call using a literal 1, which pins the index values for code that still passes numbers.

@@ -35,7 +35,9 @@
 
 /**
  * The meaning of first, second, third and flag depends entirely on caseIndex, since each branch
- * reads them as different types.
+ * reads them as different types. The companion functions take the captured values of one branch
+ * with their real types and fill the slots and caseIndex to match, so prefer them to the
+ * constructors.
  */
 class SelectionDispatchFunction(
     val first: Any?,
@@ -63,14 +65,14 @@
         flag: Boolean,
         image: ImageBitmap?,
         colorFilter: BlendModeColorFilter?,
-    ) : this(condition, image, colorFilter, flag, 0)
+    ) : this(condition, image, colorFilter, flag, CASE_DRAW_IMAGE)
 
     /**
      * A slot or argument of the wrong type, or null cast to a non-null type, makes the cast throw,
      * so caseIndex and the stored values must be chosen together.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_DRAW_IMAGE -> {
             val isVisible = first as Function0<*>
             val image = second as ImageBitmap
             val colorFilter = third as BlendModeColorFilter
@@ -103,7 +105,7 @@
             }
             Unit
         }
-        1 -> {
+        CASE_SHEET_STATE -> {
             val density = first as Density
             val confirmValueChange = second as (ModalBottomSheetValue) -> Boolean
             val animationSpec = third as AnimationSpec<Float>
@@ -116,7 +118,7 @@
                 flag,
             )
         }
-        2 -> {
+        CASE_RELATED_PLAYERS -> {
             // Only java.util.ArrayList passes this cast; other List implementations throw.
             val players = first as ArrayList<*>
             val onPlayerClick = second as Function1<*, *>
@@ -130,7 +132,7 @@
             scope.b(size, null, contentType, ComposableLambdaImpl(802480018, itemContent, true))
             Unit
         }
-        3 -> {
+        CASE_PREDICTION_FOCUS -> {
             val onPredictionChange = first as Function2<*, *, *>
             val prediction = second as PredictedData
             val state = third as MutableState<*>
@@ -172,4 +174,95 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. Callers of the constructors may pass the bare numbers, so these
+        // must not be renumbered.
+        private const val CASE_DRAW_IMAGE = 0
+        private const val CASE_SHEET_STATE = 1
+        private const val CASE_RELATED_PLAYERS = 2
+        private const val CASE_PREDICTION_FOCUS = 3
+
+        // invoke has no label for this value, because every index not listed above builds the
+        // fragment view. A new branch must not take this number.
+        private const val CASE_FRAGMENT_VIEW = 4
+
+        /**
+         * Builds the callback that draws image into a ContentDrawScope. isVisible is asked on
+         * every draw, and mirrored flips the image horizontally.
+         */
+        fun imageDrawer(
+            isVisible: () -> Boolean,
+            image: ImageBitmap,
+            colorFilter: BlendModeColorFilter,
+            mirrored: Boolean,
+        ): SelectionDispatchFunction =
+            SelectionDispatchFunction(isVisible, mirrored, image, colorFilter)
+
+        /**
+         * Builds the callback that turns an initial ModalBottomSheetValue into a
+         * ModalBottomSheetState. flag is passed on as the last argument of the state.
+         */
+        fun sheetStateFactory(
+            density: Density,
+            confirmValueChange: (ModalBottomSheetValue) -> Boolean,
+            animationSpec: AnimationSpec<Float>,
+            flag: Boolean,
+        ): SelectionDispatchFunction = SelectionDispatchFunction(
+            first = density,
+            second = confirmValueChange,
+            third = animationSpec,
+            flag = flag,
+            caseIndex = CASE_SHEET_STATE,
+        )
+
+        /**
+         * Builds the callback that adds the related players to a LazyListScope. players is stored
+         * without copying and must be an ArrayList, since invoke accepts no other List.
+         */
+        fun relatedPlayersContent(
+            players: ArrayList<*>,
+            onPlayerClick: Function1<*, *>,
+            header: PlayerDetailsHeaderUIModel,
+            flag: Boolean,
+        ): SelectionDispatchFunction = SelectionDispatchFunction(
+            first = players,
+            second = onPlayerClick,
+            third = header,
+            flag = flag,
+            caseIndex = CASE_RELATED_PLAYERS,
+        )
+
+        /** Builds the callback that forwards a FocusOn to onPredictionFocusChanged. */
+        fun predictionFocusHandler(
+            onPredictionChange: Function2<*, *, *>,
+            prediction: PredictedData,
+            state: MutableState<*>,
+            flag: Boolean,
+        ): SelectionDispatchFunction = SelectionDispatchFunction(
+            first = onPredictionChange,
+            second = prediction,
+            third = state,
+            flag = flag,
+            caseIndex = CASE_PREDICTION_FOCUS,
+        )
+
+        /**
+         * Builds the callback that turns a Context into the view hosting a fragment.
+         * newFragmentTransactionAddCommand receives the transaction and the container id, in that
+         * order, when no existing view can be reused.
+         */
+        fun fragmentViewFactory(
+            fragmentManager: FragmentManager,
+            fragmentContainerId: MutableState<out Number>,
+            newFragmentTransactionAddCommand: Function2<*, *, *>,
+            flag: Boolean,
+        ): SelectionDispatchFunction = SelectionDispatchFunction(
+            first = fragmentManager,
+            second = fragmentContainerId,
+            third = newFragmentTransactionAddCommand,
+            flag = flag,
+            caseIndex = CASE_FRAGMENT_VIEW,
+        )
+    }
 }
